The on-my-way dialog remembers the time and the destination state when they are set before it has been opened, but a photo result that arrives that early is dropped. The user then opens the dialog and cannot tell whether the picture was sent. The latest photo result should show as soon as the dialog opens, with a failed send still leaving the earlier photo in place. Since the picture will now be held while the dialog waits, large camera photos should be kept at roughly screen size, not at full resolution. Results that arrive while the dialog is open should read as they do today.

The dialog has two ways of treating what it is told. The time and the destination state live in fields, and onCreate ends by calling setTime and setTrackingDestination with them, so it does not matter whether they were set before or after the layout exists. onImageReceived is the exception. It looks up ivOnMyWayPhoto, and when that view is null it returns, having stored nothing. The comment there says so openly, so this is known behaviour, but it is awkward for whoever uses the dialog.

HomeActivity holds one OnMyWayDialog in a field and calls setTime, setTrackingDestination and onImageReceived on it. Nothing in the signatures tells it that the third call is only good once the dialog has been opened. Whether an early photo result happens often depends on the order of events on the home screen, which I would still have to check. The loss is silent, though, and the lost fact is whether a picture reached the server, which matters to somebody on the way home.

The obvious small fix is to keep the Intent and replay it in onCreate. I don't want that, because one intent is not the whole state. A failed send changes only the text and leaves any earlier photo standing. If a good send is followed by a failed one before the dialog opens, replaying the last intent would show the error and no photo, while the same two results on an open dialog leave the photo with the error below it. The state is really a picture and a status text, each with its own rule for when it changes.

Keeping the path instead of the picture is the next candidate, and it has a subtler flaw. Decoding would be put off until onCreate, and by then the file may hold something else. If the camera code reuses one file name, which I would have to check, the path from the good send could point at the newer picture whose send failed, and the dialog would present it as delivered. Decoding when the result arrives fixes the picture at the moment it is known to be sent, as the present code does for an open dialog.

So I keep three fields: the decoded Bitmap in photo, a flag photoGiven, and photoText with the string resource of the latest result. Zero in photoText means that no result has come yet, which is safe because real resource ids are not zero. onImageReceived only updates these fields and then calls showPhotoResult, and onCreate calls the same method after the time and destination. That method returns without touching anything if the layout is missing or there has been no result, so a fresh dialog keeps whatever the layout sets for those views.

The flag looks redundant next to a nullable bitmap, but it preserves a corner of today's behaviour. When a send succeeds and the file can't be decoded, decodeFile returns null, and the present code passes that null to setImageBitmap and makes the view visible, which clears the older picture. If I only tested photo for null, the older picture would stay on screen beside a text saying the new one was sent. With photoGiven the null is applied as before.

Holding the picture in a field makes its size matter more. At present decodeFile runs without options, so a 4000 by 3000 photo is decoded in full, which at four bytes a pixel is 48,000,000 bytes. An open dialog already carries that in its ImageView, but a dialog that is still waiting to be shown has no good reason to. I read the bounds first with inJustDecodeBounds, then double the sample size as long as the halved photo still reaches the screen in width or height.

For that photo on a 1080 by 1920 screen, a sample of 2 gives 2000 by 1500, and 2000 is at least 1080, so it is accepted. A sample of 4 would give 1000 by 750, which reaches neither side, so the loop stops at 2 and the bitmap takes 12,000,000 bytes. A 1600 by 1200 photo halves to 800 by 600, below both sides, so it stays at sample 1 and is decoded in full as now. An unreadable file reports -1 for its bounds, the loop doesn't run, and the second decode returns null as today.

I measure against the display and not against the ImageView because the view does not exist in the very case I am fixing, and even in an open dialog it may not have been laid out while hidden. The screen is a safe upper bound for a fitted picture inside a dialog. One thing to check by eye is the layout: if the ImageView takes its size from its content, a smaller bitmap could change its height a little.

Take the early case with values. Before the dialog opens, an intent arrives with SENT true and a readable PHOTO_PATH, then a second with SENT false. Today both calls return at the null check and the photo area is untouched on opening. With the fields, the first stores the picture and on_my_way_photo_sent, the second replaces only the text with sending_image_error, and onCreate then shows the picture with the error. On an open dialog the same sequence ends in the same state as today, since setting the same bitmap again changes nothing the user sees.

Tests should pin down that sequence both before and after show, a lone early failure giving the error text and no picture, and a dialog without any result leaving the photo area alone. SENT true without a path should give the sent text and keep the earlier photo. A large file should yield a reduced bitmap and a small one its full size. Decoding stays on the calling thread, as it is now; moving it away would bring ordering questions between results that this need does not call for. The extras and the public signatures stay as they are, so HomeActivity needs no change.

@@ -3,15 +3,19 @@
  * in fields and applied when onCreate builds the layout, so they may be called before or after the
  * dialog is shown. The photo button works only when the owner is HomeActivity. Arrived cancels
  * through AlarmCanceller and leaves the dialog open. The alarm button cancels, closes the dialog
- * and reports AlarmTypes.TYPE_B. onImageReceived updates the photo area from the result intent.
+ * and reports AlarmTypes.TYPE_B. onImageReceived takes the photo and the send status from the
+ * result intent; they are kept in fields and applied in onCreate like the time, the photo reduced
+ * to about the size of the screen.
  */
 package zg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
  * the last photo sent. "Photo" takes one through the home screen, "Destination" opens the choice
  * of the destination to follow, "Arrived" stops the timer,
  * "Send alarm" stops it and hands the on-my-way alarm type to the listener.
+ * Whatever is reported before the dialog first opens is shown when it does.
  */
 public class OnMyWayDialog extends Dialog {
     private final Context owner;
@@ -37,6 +42,14 @@
      */
     private String time = "";
     private boolean tracking;
+    /**
+     * The last photo that was sent. It may be null although photoGiven is set, when its file could
+     * not be decoded.
+     */
+    private Bitmap photo;
+    private boolean photoGiven;
+    /** String resource for the latest photo result, 0 until there is one. */
+    private int photoText;
 
     public OnMyWayDialog(Context context, DialogResultListener listener) {
         super(context);
@@ -65,6 +78,7 @@
         });
         setTime(time);
         setTrackingDestination(tracking);
+        showPhotoResult();
     }
 
     public void setTime(String time) {
@@ -88,20 +102,46 @@
     /** The photo taken on the way and whether it reached the server. */
     public void onImageReceived(Intent intent) {
         boolean sent = intent.getBooleanExtra("SENT", false);
-        ImageView photo = findViewById(R.id.ivOnMyWayPhoto);
+        String path = intent.getStringExtra("PHOTO_PATH");
+        // The photo changes only when the send succeeded and a path is given; a failed send leaves
+        // any earlier photo in place and shows the error text. It is decoded now and not in
+        // onCreate, because the file may have changed by then.
+        if (sent && path != null) {
+            photo = decodePhoto(path);
+            photoGiven = true;
+        }
+        photoText = sent ? R.string.on_my_way_photo_sent : R.string.sending_image_error;
+        showPhotoResult();
+    }
+
+    private void showPhotoResult() {
+        ImageView view = findViewById(R.id.ivOnMyWayPhoto);
         TextView text = findViewById(R.id.tvOnMyWayPhoto);
-        // An intent that arrives before the layout exists is ignored and not stored, unlike the
-        // time and tracking values.
-        if (photo == null) {
+        // Before the layout exists the result stays in the fields and is applied in onCreate.
+        if (view == null || photoText == 0) {
             return;
         }
-        // The photo changes only when the send succeeded and a path is given; a failed send leaves
-        // any earlier photo in place and shows the error text.
-        if (sent && intent.getStringExtra("PHOTO_PATH") != null) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("PHOTO_PATH")));
-            photo.setVisibility(View.VISIBLE);
+        if (photoGiven) {
+            view.setImageBitmap(photo);
+            view.setVisibility(View.VISIBLE);
         }
-        text.setText(sent ? R.string.on_my_way_photo_sent : R.string.sending_image_error);
+        text.setText(photoText);
         text.setVisibility(View.VISIBLE);
     }
+
+    /** Halves the photo as long as it still reaches the screen in width or height. */
+    private Bitmap decodePhoto(String path) {
+        DisplayMetrics screen = owner.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screen.widthPixels
+                || options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
